When Wi-Fi setup over Bluetooth stalls after the device connects, the log gives no clue why. Failed service discovery, a missing provisioning characteristic, a write the stack refuses and a write the device rejects all pass silently. Each outcome should be diagnosable from the log, without exposing the payload content. The progress and results that callers receive must stay as they are.

The GATT part of the add flow receives several results that it never records. Apart from posting progress 70, `onServicesDiscovered` only acts when `status` equals `BluetoothGatt.GATT_SUCCESS`, and it does not log the value. After a successful discovery, `findCharacteristic` can return null, and the `if (characteristic != null)` block is then skipped without a trace. Both `writeCharacteristic` calls return a result that is dropped. `onCharacteristicWrite` receives a `status` too, yet it posts progress 90 whatever that status is. These different failures therefore look alike to anyone reading the log.

I want one log entry at each of these decision points. Turning the failures into `onError` calls is tempting, but it would change what callers of `addBluetoothDevice` receive. It could also end an attempt early, because a failed discovery may well be followed by another one. Logging keeps the control flow as it is. I use `ZJLog.d` with the tag `BluetoothAddDevice`, so the change needs no new import.

Take a discovery that ends with status 129. At present the success branch is skipped and nothing is logged. With the new code the log has `onServicesDiscovered status:129` and the number of services. If the status is 0 but no service holds `MY_UUID`, the present code is just as silent, whereas the new code logs the UUID it looked for and the UUIDs of the services that were found. That list helps to tell a wrong device or different firmware from a radio problem. I build it only when the lookup fails, so a normal attempt stays short in the log.

The two write overloads need separate messages because their results mean different things. From API 33 the call returns an integer, where 0 means that the stack accepted the request and 201 means that another write is still in progress. The older overload returns a boolean, so `false` is the refusal there. In both cases a null result means that `bluetoothGatt` is null. I log the payload size next to the result but never the bytes, since they carry the Wi-Fi credentials. An accepted request is not yet a delivered one, which is why `onCharacteristicWrite` needs its own entry: status 133 there posts progress 90 and leaves no trace today, and it will post the same 90 after a failure message that contains 133.

A test with a mocked `BluetoothGatt` should pin down that the callbacks behave as before: a failed discovery still writes nothing, a missing characteristic still writes nothing, and a failed write still reports progress 90. It is also worth checking that no message contains the payload itself. A null `gatt` or a null `characteristic` is legal in these callback signatures, so the new messages use safe calls and print null in that case.

@@ -216,12 +216,21 @@
             }
 
 
+            // Logged for every callback, so failed discovery attempts are recorded as well.
+            ZJLog.d("BluetoothAddDevice", "onServicesDiscovered status:$status  serviceCount:"+gatt?.services?.size)
+
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Stops the retry loop in startFindGattService.
                 isSearchService = true
                 // Searches every discovered service for the characteristic and takes the first
                 // match.
                 val characteristic = findCharacteristic(gatt, MY_UUID.toString())
+                if (characteristic == null) {
+                    // No write follows in this case, so the log lists what the device offers
+                    // instead.
+                    val foundServices = gatt?.services?.map { it.uuid }
+                    ZJLog.d("BluetoothAddDevice", "characteristic not found uuid:$MY_UUID  services:$foundServices")
+                }
                 if (characteristic != null) {
                     writeUuid =  characteristic.uuid
 
@@ -230,10 +239,16 @@
                         // set the value on the characteristic first and then write it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             val byteArray = writeData!!
-                            bluetoothGatt?.writeCharacteristic(characteristic,byteArray,BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                            // 0 means the stack accepted the request, any other value is the
+                            // reason for refusing it. Only the payload size is logged because the
+                            // bytes contain the Wi-Fi credentials.
+                            val writeResult = bluetoothGatt?.writeCharacteristic(characteristic,byteArray,BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                            ZJLog.d("BluetoothAddDevice", "writeCharacteristic result:$writeResult  size:"+byteArray.size)
                         }else{
                             characteristic.setValue(writeData)
-                            bluetoothGatt?.writeCharacteristic(characteristic)
+                            // This overload only tells whether the request was accepted.
+                            val writeStarted = bluetoothGatt?.writeCharacteristic(characteristic)
+                            ZJLog.d("BluetoothAddDevice", "writeCharacteristic started:$writeStarted  size:"+writeData?.size)
                         }
                         // Native adding starts right after the write is issued, not after
                         // onCharacteristicWrite confirms it.
@@ -254,6 +269,13 @@
         // Progress 90 is posted whatever the write status is.
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic?, status: Int) {
             super.onCharacteristicWrite(gatt, characteristic, status)
+
+            // A failed write does not end the add here, so the log is where it can be seen.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                ZJLog.d("BluetoothAddDevice", "onCharacteristicWrite success  uuid:"+characteristic?.uuid)
+            } else {
+                ZJLog.d("BluetoothAddDevice", "onCharacteristicWrite failure  status:$status  uuid:"+characteristic?.uuid)
+            }
 
             handler.post {
                 addDeviceCallback?.onAddedProgress(90)
